Outlines made only of horizontal and vertical segments render differently depending on how they are drawn. An orthogonal line or a rectangle gets normalized stroke control and comes out crisp. The same box drawn as a polygon, polyline or general path uses the caller's own hint and can look blurred or uneven next to it. We want every such outline normalized, whichever draw call produces it, including a closed outline's final edge. Outlines with any diagonal or curved segment must keep the caller's hint, rounded rectangles must stay normalized, and switching normalization off must still disable all of it.

The wrapper exists so that axis-aligned outlines land cleanly on pixels while everything else keeps the stroke-control hint the caller chose. Today it decides who qualifies by the type of the shape rather than by its geometry. In draw, a Line2D is tested for a shared x or y, the three rectangle types are accepted outright, and any other Shape goes to the delegate with the hint as it stands.

The int-based methods have the same gap. drawPolygon, in both its array and its Polygon form, and drawPolyline simply forward to the delegate. The comment above drawOval even says that polygons are never normalized when all their edges are horizontal or vertical. So a box drawn as a rectangle and the same box drawn as four polygon points can be rasterised under two different hints on one canvas.

The difference shows most when the caller has asked for pure stroke control together with antialiasing. A one-unit line on whole coordinates then straddles two rows or columns of pixels and comes out as a soft double-width band, while the normalized rectangle beside it is a sharp single line. Brackets, steps, axes and table borders are natural things to draw as polylines or paths, so this is a plausible mismatch in a program that wraps its canvas and spectrum graphics in this class.

I want the rule to be about geometry: an outline qualifies when every segment it strokes is horizontal or vertical. That is already the rule for lines, so I put the comparison in one small helper, isOrthogonalSegment, and have drawLine, the Line2D case, the path walk and the point-array walk all use it. It takes doubles. Every int converts to double exactly, so drawLine gives the same answer it gives today.

For arbitrary shapes I use the path iterator, which every Shape provides. I considered recognising more types, such as Polygon or Path2D, with further instanceof tests, but that would repeat the present weakness and miss the next type. Walking the segments covers polygons passed to draw, general paths and areas alike. A straight segment is tested against the current point, and a quadratic or cubic segment ends the walk with a negative answer.

Rounded rectangles are the one case where geometry alone would give the wrong result. Their corners are curves, so a pure path walk would reject them, yet draw normalizes them now. I therefore keep the rectangle type test ahead of the walk. The Line2D case also stays ahead of it, since reading four coordinates is cheaper than creating an iterator.

The closing edge needs care. A path can end with a close segment that carries no coordinates but still strokes a line back to the last move-to point. I keep that start point and test the implied edge, then make the start point current again, because a path may go on drawing from there. A move-to resets both points, so the gap between two subpaths is never mistaken for a stroked segment.

The same distinction separates drawPolygon from drawPolyline. The array helper takes a closed argument. When it is true, the first comparison is between the last point and the first; when it is false, the walk begins at the second point. A polyline whose ends do not meet is therefore judged only on what it actually strokes.

Take a delegate whose hint is pure and call drawPolygon with x values 10, 50, 50, 10 and y values 10, 10, 30, 30. At present the delegate draws it under pure. With the new lines the edge from (10,30) back to (10,10) shares x, the remaining three each share an x or a y, and the call runs under normalize, after which pure is put back. Passing a Polygon with those points to draw gives the same result by way of the iterator.

Now drop the last point, leaving (10,10), (50,10), (50,30). As a polygon, the implied edge from (50,30) to (10,10) is diagonal, so the call keeps the caller's hint exactly as it does now. As a polyline there is no such edge, both strokes are orthogonal, and the draw is normalized. That pair is the sharpest check that the closed handling is right.

I do not try to normalize the orthogonal part of a mixed outline. One delegate draw runs under one hint, and normalizing a shape with diagonals could shift its vertices, which is presumably why diagonal lines are left alone. Splitting the outline into separate draws would also break line joins and dash patterns. One disqualifying segment therefore settles the whole shape, and it stops the walk at once, so a jagged spectrum trace normally costs only a few comparisons before it is forwarded.

The walk is wasted when normalization is switched off, so both outline helpers check normalizeStrokes first and answer false. The draw then goes straight to the delegate with its hint untouched. This matters in practice because ReactionArrow turns the flag off on a wrapper around some of its drawing. The array helper also answers false when either array is shorter than nPoints, leaving the delegate to deal with such a call as it does today.

Every new normalized call keeps the existing pairing: enableNormalizedStroke, one delegate draw, then restoreStrokeHint, with a local flag so that restore runs only when enable was called. The saved hint sits in a single field, so the pairs must not nest. They do not, because the helpers only read coordinates and finish before the hint is touched. Several comments describe the old limits, among them those on draw, drawOval and the normalizeStrokes accessors, and they have to state the wider rule.

A test should use a recording Graphics2D delegate that notes the stroke-control hint at the moment of each draw. It should pin normalize for an orthogonal polygon, polyline and closed path, and the caller's hint for the three-point polygon and for a path containing a curve. It should also confirm that a rounded rectangle passed to draw is still normalized, that the caller's value is back afterwards, and that no call changes the hint once setNormalizeStrokes(false) is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Graphics2D and forwards each overridden call to it unchanged, except for outlines of
- * axis-aligned lines and rectangles. For those draws, the wrapper switches the delegate's
+ * axis-aligned lines and rectangles, and of polygons, polylines and paths made only of horizontal
+ * and vertical segments. For those draws, the wrapper switches the delegate's
  * stroke-control hint to normalize just for that one call. enableNormalizedStroke reads the
  * current hint into savedStrokeHint and sets normalize; restoreStrokeHint writes the saved value
  * back. The two must run as a pair around a single delegate draw, because one shared field holds
@@ -27,6 +28,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -53,7 +55,7 @@
     private Object savedStrokeHint = RenderingHints.VALUE_STROKE_PURE;
 
     /**
-     * Whether strokes of orthogonal lines and rectangles are normalized
+     * Whether strokes of rectangles and of outlines made only of orthogonal lines are normalized
      */
     private boolean normalizeStrokes = true;
 
@@ -100,6 +102,97 @@
         delegate.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, savedStrokeHint);
     }
 
+    /**
+     * Returns whether a segment is horizontal or vertical. The test uses exact equality, so (10,5)
+     * to (10,40) qualifies but (10,5) to (10.0001,40) does not. A zero-length segment qualifies
+     * because both comparisons hold.
+     */
+    private static boolean isOrthogonalSegment(final double x1, final double y1, final double x2, final double y2) {
+        return (x1 == x2) || (y1 == y2);
+    }
+
+    /**
+     * Returns whether every stroked segment of a path is horizontal or vertical. The walk stops at
+     * the first diagonal or curved segment.
+     */
+    private static boolean isOrthogonalPath(final PathIterator path) {
+        final double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double currentX = 0;
+        double currentY = 0;
+        while (!path.isDone()) {
+            switch (path.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    // Nothing is stroked between subpaths, so only the positions change
+                    startX = coords[0];
+                    startY = coords[1];
+                    currentX = startX;
+                    currentY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (!isOrthogonalSegment(currentX, currentY, coords[0], coords[1])) {
+                        return false;
+                    }
+                    currentX = coords[0];
+                    currentY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Closing strokes an implied edge back to the start of the subpath
+                    if (!isOrthogonalSegment(currentX, currentY, startX, startY)) {
+                        return false;
+                    }
+                    currentX = startX;
+                    currentY = startY;
+                    break;
+                default:
+                    // Quadratic and cubic segments are curves
+                    return false;
+            }
+            path.next();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the outline of a shape is to be drawn with normalized stroke control
+     */
+    private boolean isNormalizedShape(final Shape s) {
+        // With normalization off the enable and restore helpers do nothing, so the path of the
+        // shape is not walked for an answer that cannot matter.
+        if (!normalizeStrokes) {
+            return false;
+        }
+        if (s instanceof Line2D) {
+            final Line2D line = (Line2D) s;
+            return isOrthogonalSegment(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+        }
+        // Rounded rectangles qualify by type, because their curved corners would fail the path test
+        if (s instanceof Rectangle2D || s instanceof Rectangle || s instanceof RoundRectangle2D) {
+            return true;
+        }
+        return isOrthogonalPath(s.getPathIterator(null));
+    }
+
+    /**
+     * Returns whether an outline given as points is to be drawn with normalized stroke control. A
+     * closed outline also has an edge from its last point to its first.
+     */
+    private boolean isNormalizedOutline(final int[] xPoints, final int[] yPoints, final int nPoints, final boolean closed) {
+        // Arrays shorter than the point count are left for the delegate to deal with
+        if (!normalizeStrokes || xPoints.length < nPoints || yPoints.length < nPoints) {
+            return false;
+        }
+        int previous = closed ? nPoints - 1 : 0;
+        for (int i = closed ? 0 : 1; i < nPoints; i++) {
+            if (!isOrthogonalSegment(xPoints[previous], yPoints[previous], xPoints[i], yPoints[i])) {
+                return false;
+            }
+            previous = i;
+        }
+        return true;
+    }
+
     @Override
     public final void addRenderingHints(final Map hints) {
         delegate.addRenderingHints(hints);
@@ -111,32 +204,16 @@
     }
 
     /**
-     * Only a Line2D whose endpoints share an x or a y, or one of the three rectangle shape types,
-     * is normalized. Every other shape is drawn with the caller's hint as it stands, including a
-     * general path that happens to trace a rectangle.
+     * The three rectangle shape types are normalized, and so is any other shape whose segments are
+     * all horizontal or vertical, such as a general path that traces a rectangle. A shape with a
+     * diagonal or curved segment is drawn with the caller's hint as it stands.
      */
     @Override
     public final void draw(final Shape s) {
 
-        // Check for orthogonal line segment
-        boolean normalized = false;
-        if (s instanceof Line2D) {
-
-            // If match, enable normalized stroke rendering
-            final Line2D line = (Line2D) s;
-            // The test uses exact double equality. A line from (10,5) to (10,40) is vertical and
-            // qualifies, but (10,5) to (10.0001,40) does not and is drawn with the caller's hint.
-            // A zero-length line also qualifies because both tests hold.
-            if ((line.getX1() == line.getX2()) || (line.getY1() == line.getY2())) {
-                normalized = true;
-                enableNormalizedStroke();
-            }
-
-        // Check for rectangle
-        } else if (s instanceof Rectangle2D || s instanceof Rectangle || s instanceof RoundRectangle2D) {
-
-            // If match, enable normalized stroke rendering
-            normalized = true;
+        // If the outline qualifies, enable normalized stroke rendering
+        final boolean normalized = isNormalizedShape(s);
+        if (normalized) {
             enableNormalizedStroke();
         }
 
@@ -408,9 +485,8 @@
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
 
         // If orthogonal, enable normalized stroke rendering
-        boolean normalized = false;
-        if ((x1 == x2) || (y1 == y2)) {
-            normalized = true;
+        final boolean normalized = isOrthogonalSegment(x1, y1, x2, y2);
+        if (normalized) {
             enableNormalizedStroke();
         }
 
@@ -422,22 +498,43 @@
     }
 
     /**
-     * Ovals, arcs, polylines and polygons are never normalized, even when a polygon's edges are
-     * all horizontal or vertical.
+     * Ovals and arcs are curves, so drawOval and drawArc never normalize.
      */
     @Override
     public final void drawOval(final int x, final int y, final int width, final int height) {
         delegate.drawOval(x, y, width, height);
     }
 
+    /**
+     * Normalized when every edge is horizontal or vertical, including the edge that closes the
+     * polygon.
+     */
     @Override
     public final void drawPolygon(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        final boolean normalized = isNormalizedOutline(xPoints, yPoints, nPoints, true);
+        if (normalized) {
+            enableNormalizedStroke();
+        }
         delegate.drawPolygon(xPoints, yPoints, nPoints);
-    }
-
+        if (normalized) {
+            restoreStrokeHint();
+        }
+    }
+
+    /**
+     * Normalized when every segment is horizontal or vertical. No edge joins the last point to the
+     * first, so their relative position does not matter.
+     */
     @Override
     public final void drawPolyline(final int[] xPoints, final int[] yPoints, final int nPoints) {
+        final boolean normalized = isNormalizedOutline(xPoints, yPoints, nPoints, false);
+        if (normalized) {
+            enableNormalizedStroke();
+        }
         delegate.drawPolyline(xPoints, yPoints, nPoints);
+        if (normalized) {
+            restoreStrokeHint();
+        }
     }
 
     /**
@@ -569,7 +666,15 @@
 
     @Override
     public final void drawPolygon(final Polygon p) {
+        // Same test as the array form, so both ways of drawing a polygon render alike
+        final boolean normalized = isNormalizedOutline(p.xpoints, p.ypoints, p.npoints, true);
+        if (normalized) {
+            enableNormalizedStroke();
+        }
         delegate.drawPolygon(p);
+        if (normalized) {
+            restoreStrokeHint();
+        }
     }
 
     /**
@@ -604,18 +709,18 @@
     }
 
     /**
-     * Returns whether strokes of orthogonal lines and rectangles are normalized
+     * Returns whether strokes of rectangles and of outlines made only of orthogonal lines are normalized
      *
-     * @return Whether strokes of orthogonal lines and rectangles are normalized
+     * @return Whether strokes of rectangles and orthogonal outlines are normalized
      */
     public final boolean getNormalizeStrokes() {
         return normalizeStrokes;
     }
 
     /**
-     * Sets whether strokes of orthogonal lines and rectangles are normalized
+     * Sets whether strokes of rectangles and of outlines made only of orthogonal lines are normalized
      *
-     * @param normalizeStrokes Whether strokes of orthogonal lines and rectangles are normalized
+     * @param normalizeStrokes Whether strokes of rectangles and orthogonal outlines are normalized
      */
     public final void setNormalizeStrokes(final boolean normalizeStrokes) {
         // The change applies from the next draw call. Turning the flag off makes every outline
